The order card's action button is hard to drive correctly. Its drawables only take effect if they are set before the button state is chosen, so setting them in a different order leaves a state such as "继续支付" on whatever background the button already had. There is also no way to take the button away again: every state shows it, and passing no state crashes. In a reused list row that means an action shown for one order lingers on the next. The button should take a drawable whenever it is set, and passing null should hide the action.

Today setDetailTextView switches over the DetailStatus it receives. Each of the five cases sets a text colour, sets a label and makes both the button and the comment container visible; four of them apply a background if the matching drawable field is non-null, while CASH_REFUND always sets a transparent one. The drawables come from setDetailSeeDrawable and setPayContinueDrawable, which only store them in fields. Nothing reads those fields except setDetailTextView, at the moment it runs. The class comment even says that the button drawables must be set before setDetailTextView, which admits the order dependency rather than removing it.

The first weakness is that ordering rule. If a caller picks CONTINUE_PAY first and supplies the continue-pay drawable afterwards, the field is filled but the button never sees it until setDetailTextView is called again. Nothing warns about this; the button just keeps whatever background it had, such as the one from the layout, the see-details drawable from an earlier DETAILS_SEE or the transparent one left behind by an earlier CASH_REFUND. In the adapter the see-details drawable is set before DETAILS_SEE is applied and the continue-pay drawable after it. That works only because DETAILS_SEE does not use the continue-pay drawable, and a small reshuffle of those lines would break it silently.

The second weakness is that the button cannot be hidden. The switch has a default branch that hides the button and the comment container. But all five enum constants have their own case, so that branch can never run. Passing null does not reach it either, because a switch on a null enum throws a NullPointerException before any case is chosen. A card that once showed an action therefore keeps showing one. The widget is filled through setters and probably reused by a list adapter, so that is a real gap: an order with nothing to do still inherits the previous order's button and comment container.

Both problems come from the same cause. The widget forgets which state it is showing as soon as setDetailTextView returns. So I want it to remember the state. A new private field, currentDetailStatus, holds the status last passed to setDetailTextView. It is null until the first call and after a call with null. With that in place, null becomes the explicit "no action" state, and the drawable setters can tell whether the button on screen uses the drawable they just received.

For the drawable setters I considered simply re-running the whole setDetailTextView logic from the stored status. I reject that for two reasons. First, setDetailTextView ends with setComment(false), so calling a drawable setter would quietly hide the comment text a caller had just shown. Second, while the stored status is null, re-running would hide the button. A caller that sets drawables before choosing any state, as the adapter does, would then see the layout's initial button vanish. So the setters touch only the background. setDetailSeeDrawable applies its drawable when the current status is DETAILS_SEE. setPayContinueDrawable applies its drawable when the current status is CONTINUE_PAY, FINAL_PAY or OFFER_PRICE, the three states that already share that drawable. A small static helper, usesPayContinueDrawable, answers that question so the grouping lives in one place.

Both setters skip a null drawable. That keeps the existing promise that a null drawable leaves the current background alone. Labels, colours and visibility are not touched by the setters at all.

For hiding, a null status in setDetailTextView sets the button and the comment container to GONE, just as the dead default branch meant to. setComment(false) still runs after every state, including null, so the comment text ends up hidden as well. I keep the default branch for safety, since the same hiding is correct there, but it remains unreachable for the current constants.

While rewriting setDetailTextView, four of the five cases repeat the same four steps: background if non-null, label, button visible, container visible; CASH_REFUND repeats the last three. Those move into a private showDetailButton(Drawable, String). Each case except CASH_REFUND then reads as colour plus one call. The payment-style states still use setDetailTextWhite, whose comment about serving the three payment states stays true. CASH_REFUND still sets its own colour and a transparent background, then passes null as the drawable so nothing overrides the transparency. The labels, colours and drawables each state uses do not change.

Some comments have to be corrected. The class comment loses the "must be set before" rule and gains the null-hides rule. The comment on the drawable fields claims they are read only when setDetailTextView runs, and that becomes false for the see and continue-pay drawables. It also claims all three are read there, although charityDrawable is read by no state. The new comment says what actually happens, and I leave charityDrawable's own behaviour as it is. The DetailStatus comment mentions that null hides the button. setDetailClickListener stays independent of the displayed state. The adapter pairs a DETAILS_SEE look with a CONTINUE_PAY click, so tying the click to the stored status would change what existing callers get.

Example one: setDetailTextView(CONTINUE_PAY) and then setPayContinueDrawable(d). Today the button shows white "继续支付" text on its previous background, and d sits unused in the field. With the change, the second call sees that the current status uses the continue-pay drawable and applies d right away. The label, colour and visibility stay exactly as the first call left them, and the comment text is untouched.

Example two: setDetailTextView(null). Today this throws a NullPointerException from the switch. With the change, currentDetailStatus becomes null, the button and the comment container become GONE, and setComment(false) hides the comment text. A later setDetailSeeDrawable call does nothing visible, because the stored status is null. A later setDetailTextView(DETAILS_SEE) brings the button and the comment container back with the stored see drawable.

The adapter's existing sequence behaves as before. setDetailSeeDrawable runs while the status is null, so it only stores. DETAILS_SEE then applies that drawable. setPayContinueDrawable then stores its drawable without touching the button, because DETAILS_SEE is not a continue-pay state.

Callers that pass real statuses in the documented order see identical results. The only outward differences are that null no longer crashes and that late drawables now show up.

A test should pin down a few things. A drawable set after its state is applied becomes the button background. A drawable for a different state leaves the background alone. A null drawable never clears a background. setDetailTextView(null) hides the button, the container and the comment text. Setting a drawable while no state is stored does not change visibility. CASH_REFUND keeps its transparent background when setPayContinueDrawable is called afterwards. A comment made visible after a state is set stays visible when a drawable setter is called later.

@@ -4,8 +4,9 @@
  * notice link. Callers fill it through setters after construction; many string setters ignore
  * empty input, while visibility setters switch parts between VISIBLE and GONE so hidden parts take
  * no space. The action button's look comes from setDetailTextView and its click from
- * setDetailClickListener, each taking its own DetailStatus, and the button drawables must be set
- * before setDetailTextView. The notice link needs an order from setOrderDetailInfo; tapping it
+ * setDetailClickListener, each taking its own DetailStatus; a null status hides the button, and a
+ * button drawable set after setDetailTextView is applied at once when the shown state uses it.
+ * The notice link needs an order from setOrderDetailInfo; tapping it
  * sends a bank-pay tip request and, on success, records the tip and hides the link, matching the
  * rule in updateNoticeVisibility.
  */
@@ -58,12 +59,19 @@
     private TextView detailButtonTextView;
 
     /**
-     * Button backgrounds supplied by the caller; they are read only when setDetailTextView runs,
-     * so setting one afterwards shows nothing until the next call.
+     * Button backgrounds supplied by the caller; setDetailTextView reads them, and the see and
+     * continue-pay setters also refresh the button when the shown state uses their drawable. No
+     * button state reads the charity drawable.
      */
     private Drawable detailSeeDrawable;
     private Drawable payContinueDrawable;
     private Drawable charityDrawable;
+
+    /**
+     * State last given to setDetailTextView, or null while the button is hidden or not yet set up;
+     * the drawable setters use it to refresh the shown button.
+     */
+    private DetailStatus currentDetailStatus;
 
 
     /**
@@ -142,68 +150,83 @@
         commentTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Applied to the button at once when DETAILS_SEE is the shown state; a null drawable keeps the
+     * current background.
+     */
     public void setDetailSeeDrawable(Drawable drawable) {
         this.detailSeeDrawable = drawable;
-    }
-
-    /**
-     * Each case sets colour, background, label and visibility of the button and comment container;
-     * FINAL_PAY and OFFER_PRICE reuse the continue-pay drawable, and CASH_REFUND uses a
-     * transparent background so it reads as plain text. A null drawable keeps whatever background
-     * the button already had.
+        if (drawable != null && currentDetailStatus == DetailStatus.DETAILS_SEE) {
+            detailButtonTextView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Remembers the status and applies its look; null hides the button and the comment container,
+     * so a reused card can drop an action it showed for an earlier order. Each state sets colour,
+     * background, label and visibility of the button and comment container; FINAL_PAY and
+     * OFFER_PRICE reuse the continue-pay drawable, and CASH_REFUND uses a transparent background
+     * so it reads as plain text. A null drawable keeps whatever background the button already had.
      */
     public void setDetailTextView(DetailStatus status) {
-        switch (status) {
-            case DETAILS_SEE:
-                detailButtonTextView.setTextColor(getResources().getColor(R.color.dialog_validate_btn));
-                if (detailSeeDrawable != null) {
-                    detailButtonTextView.setBackground(detailSeeDrawable);
-                }
-                detailButtonTextView.setText("查看详情");
-                detailButtonTextView.setVisibility(VISIBLE);
-                commentContainer.setVisibility(VISIBLE);
-                break;
-            case CONTINUE_PAY:
-                setDetailTextWhite();
-                if (payContinueDrawable != null) {
-                    detailButtonTextView.setBackground(payContinueDrawable);
-                }
-                detailButtonTextView.setText("继续支付");
-                detailButtonTextView.setVisibility(VISIBLE);
-                commentContainer.setVisibility(VISIBLE);
-                break;
-            case FINAL_PAY:
-                setDetailTextWhite();
-                if (payContinueDrawable != null) {
-                    detailButtonTextView.setBackground(payContinueDrawable);
-                }
-                detailButtonTextView.setText("付尾款");
-                detailButtonTextView.setVisibility(VISIBLE);
-                commentContainer.setVisibility(VISIBLE);
-                break;
-            case OFFER_PRICE:
-                setDetailTextWhite();
-                if (payContinueDrawable != null) {
-                    detailButtonTextView.setBackground(payContinueDrawable);
-                }
-                detailButtonTextView.setText("出价");
-                detailButtonTextView.setVisibility(VISIBLE);
-                commentContainer.setVisibility(VISIBLE);
-                break;
-            case CASH_REFUND:
-                detailButtonTextView.setTextColor(getResources().getColor(R.color.user_vip_lv_second_progress));
-                detailButtonTextView.setBackgroundColor(Color.TRANSPARENT);
-                detailButtonTextView.setText("保证金已退");
-                detailButtonTextView.setVisibility(VISIBLE);
-                commentContainer.setVisibility(VISIBLE);
-                break;
-            default:
-                detailButtonTextView.setVisibility(GONE);
-                commentContainer.setVisibility(GONE);
-                break;
-        }
-        // Runs after every case, so the comment text is hidden whenever the button state changes.
+        currentDetailStatus = status;
+
+        if (status == null) {
+            detailButtonTextView.setVisibility(GONE);
+            commentContainer.setVisibility(GONE);
+        } else {
+            switch (status) {
+                case DETAILS_SEE:
+                    detailButtonTextView.setTextColor(getResources().getColor(R.color.dialog_validate_btn));
+                    showDetailButton(detailSeeDrawable, "查看详情");
+                    break;
+                case CONTINUE_PAY:
+                    setDetailTextWhite();
+                    showDetailButton(payContinueDrawable, "继续支付");
+                    break;
+                case FINAL_PAY:
+                    setDetailTextWhite();
+                    showDetailButton(payContinueDrawable, "付尾款");
+                    break;
+                case OFFER_PRICE:
+                    setDetailTextWhite();
+                    showDetailButton(payContinueDrawable, "出价");
+                    break;
+                case CASH_REFUND:
+                    detailButtonTextView.setTextColor(getResources().getColor(R.color.user_vip_lv_second_progress));
+                    detailButtonTextView.setBackgroundColor(Color.TRANSPARENT);
+                    showDetailButton(null, "保证金已退");
+                    break;
+                default:
+                    detailButtonTextView.setVisibility(GONE);
+                    commentContainer.setVisibility(GONE);
+                    break;
+            }
+        }
+        // Runs after every state, including null, so the comment text is hidden whenever the
+        // button state changes.
         setComment(false);
+    }
+
+    /**
+     * Shows the button with the given label; a null background keeps the current one.
+     */
+    private void showDetailButton(Drawable background, String label) {
+        if (background != null) {
+            detailButtonTextView.setBackground(background);
+        }
+        detailButtonTextView.setText(label);
+        detailButtonTextView.setVisibility(VISIBLE);
+        commentContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The payment-style states that share the continue-pay drawable.
+     */
+    private static boolean usesPayContinueDrawable(DetailStatus status) {
+        return status == DetailStatus.CONTINUE_PAY
+                || status == DetailStatus.FINAL_PAY
+                || status == DetailStatus.OFFER_PRICE;
     }
 
     /**
@@ -282,8 +305,15 @@
         }
     }
 
+    /**
+     * Applied to the button at once when a payment-style state is shown; a null drawable keeps the
+     * current background.
+     */
     public void setPayContinueDrawable(Drawable drawable) {
         this.payContinueDrawable = drawable;
+        if (drawable != null && usesPayContinueDrawable(currentDetailStatus)) {
+            detailButtonTextView.setBackground(drawable);
+        }
     }
 
     public void setSeekBarVisibility(boolean visible) {
@@ -557,8 +587,8 @@
     }
 
     /**
-     * Used by setDetailTextView for the button's look and by setDetailClickListener for which
-     * callback runs.
+     * Used by setDetailTextView for the button's look, where null hides the button, and by
+     * setDetailClickListener for which callback runs.
      */
     public enum DetailStatus {
         CONTINUE_PAY, FINAL_PAY, DETAILS_SEE, OFFER_PRICE, CASH_REFUND
